The percentage shares of the amount in scgene are always cut to whole units. With an amount of 10 split 33.3, 33.3 and 33.4, callers get 3, 3 and 4 instead of 3.33, 3.33 and 3.34. When the percentages do not add up to 100 there is no remainder row to absorb the difference, so the decimals are simply lost. Callers that work with fractional amounts need a way to ask for shares that keep their decimals. Callers that pass nothing new must still get today's whole-unit rows.

Today prerec computes each non-remainder share in two steps. It puts scgene times the slot's percentage into nnn155, which has scale 5. It then evaluates nnn155 divided by 100 into nnn090, which has precision 9 and no scale, so the fractional part is cut off. That truncated value is what goes out in xxscpr and what is added to xxscds. The slot in punult takes scgene minus xxscds. It keeps any decimals scgene has, so all the truncation lands on the last slot. When punult is 0, because the percentages do not sum to 100, the truncated part is never returned at all.

The cause is only the target field of the division. The amount fields themselves, scgene, xxscpr, xxscds and scqent, all carry three decimals. Nothing else in the chain needs to change for decimal shares to come out whole. The remainder arithmetic already works with whatever xxscds holds, and so does the mode "3" sum through nnn113.

I do not want to change nnn090 itself. Existing callers probably depend on whole-unit rows, and the comment in prerec already documents that behaviour in its example. So this has to be an option. The natural place is the control code sc1pol. imp1 already reads the party type from positions 1-3 and the mode from position 4. Positions 5 to 10 are never read. I add one more flag byte at position 5, read in imp1 into a new one-character field sctdec, next to where sctsco is taken. The value "D" asks for decimal shares, and anything else keeps the present truncation. A blank sc1pol tail therefore behaves exactly as now. The one caller I know of passes its own parameters through qCall. It very probably leaves the rest of that code blank, but that still has to be checked.

I considered adding a new parameter instead. That would change the entry list in _params, which every caller relies on by position, so a flag inside an existing parameter is the safer route. I also considered rounding instead of truncating to whole units. That would silently change results for current callers, which the task rules out.

In prerec the else branch keeps computing nnn155 as before. It then branches on sctdec. With "D" it divides into a new packed field with precision 11 and scale 3, the same shape as xxscpr. It moves that value to xxscpr and adds it to xxscds. Otherwise it runs the existing nnn090 lines unchanged. The remainder branch for index equal to punult is untouched. Because xxscds now holds the decimal shares, the remainder becomes exact without any extra work. The example comment above the branch describes the whole-unit case, so I label it as the case without "D" and add the decimal example beside the new code.

Take scgene 10 with percentages 33.3, 33.3 and 33.4. Today nnn155 is 333 for slot 1 and nnn090 is 3, and the same holds for slot 2. xxscds reaches 6, slot 3 gets 4, and the rows are 3, 3 and 4. With "D" the new field holds 3.33 for slots 1 and 2, xxscds reaches 6.66, and slot 3 gets 3.34. The total is still 10. Now take scgene 7.5 with percentages 50 and 25, which do not sum to 100, so punult is 0. Today slot 1 gets 3 from 375 / 100. With "D" it gets 3.75, and slot 2 gets 1.875 instead of 1.

There are edge cases. sctdec is set only on the first call, when scretc is blank. Later calls go straight to prerec and rely on the field keeping its value, just as sctsco already does. Mode blank never computes amounts, so the flag has no effect there. In mode "2" a share that was truncated to 0 today, such as 0.4, is now non-zero with "D". Such a slot then yields both a Q row and, through indicator 1 and ritspr, a P row. That is the intended effect of keeping decimals. Shares finer than three decimals are still cut at the third decimal by the eval.

A test should pin down three things. It should cover the 33.3/33.3/33.4 split of 10 with position 5 blank and with "D". It should cover a split that does not sum to 100, where no remainder row exists. It should also cover a mode "2" case where a small share appears only under "D".

@@ -77,6 +77,12 @@
 	private QCharacter sctien;
 	@DataDef(length=1)
 	private QCharacter sctsco;
+	/**
+	 * Position 5 of sc1pol: "D" keeps three decimals on the percentage shares, anything else keeps
+	 * them in whole units.
+	 */
+	@DataDef(length=1)
+	private QCharacter sctdec;
 	@DataDef(precision=11, packed=true)
 	private QDecimal recCount;
 	@DataDef(precision=5, packed=true)
@@ -87,6 +93,11 @@
 	private QDecimal nnn090;
 	@DataDef(precision=11, scale=3, packed=true)
 	private QDecimal nnn113;
+	/**
+	 * Percentage share with three decimals, used instead of nnn090 when sctdec is "D".
+	 */
+	@DataDef(precision=11, scale=3, packed=true)
+	private QDecimal xxscpd;
 	@DataDef(length=10)
 	private QCharacter dmsrl;
 	@DataDef(length=10)
@@ -205,13 +216,16 @@
 	}
 	/**
 	 * Positions 1-3 of sc1pol give the party type (CLI or FOR), and position 4 gives the mode: " "
-	 * quantities only, "1" amounts only, "2" both as separate rows, "3" their sum.
+	 * quantities only, "1" amounts only, "2" both as separate rows, "3" their sum. Position 5 set to
+	 * "D" keeps decimals on the amount shares.
 	 */
 	public void imp1() {
 
 		sctien.movel(sc1pol.qSubst(1, 3));
 
 		sctsco.movel(sc1pol.qSubst(4, 1));
+
+		sctdec.movel(sc1pol.qSubst(5, 1));
 
 		gotoLabel.clear();
 
@@ -355,9 +369,9 @@
 		// Mode blank returns quantities only, so no amount is computed.
 		if(sctsco.ne(" ")) {
 
-			// Example: with scgene 10 and percentages 33.3, 33.3, 33.4, slots 1 and 2 each get 10
-			// × 33.3 / 100 = 3.33, kept as 3 by nnn090's zero scale. xxscds reaches 6, and slot 3
-			// gets 10 − 6 = 4.
+			// Example: with scgene 10 and percentages 33.3, 33.3, 33.4, and sctdec not "D", slots 1
+			// and 2 each get 10 × 33.3 / 100 = 3.33, kept as 3 by nnn090's zero scale. xxscds
+			// reaches 6, and slot 3 gets 10 − 6 = 4.
 			if(index.eq(punult)) {
 
 				xxscpr.eval(scgene.qMinus(xxscds));
@@ -367,11 +381,25 @@
 
 				nnn155.eval(scgene.qMult(dpr.get(index)));
 
-				nnn090.eval(nnn155.qDiv(100));
-
-				xxscpr.eval(nnn090);
-
-				xxscds.plus(nnn090);
+				// With sctdec "D" the share keeps three decimals: 33.3 % of 10 gives 3.33, and the
+				// remainder slot then gets 10 − 6.66 = 3.34.
+				if(sctdec.eq("D")) {
+
+					xxscpd.eval(nnn155.qDiv(100));
+
+					xxscpr.eval(xxscpd);
+
+					xxscds.plus(xxscpd);
+				}
+
+				else {
+
+					nnn090.eval(nnn155.qDiv(100));
+
+					xxscpr.eval(nnn090);
+
+					xxscds.plus(nnn090);
+				}
 			}
 
 		}
